The chat tests can only reach a message's long-press menu by picking an entry from it, and picking fails as soon as the entry is missing. That leaves no way to check that the menu hides an action, even though the helper's own comment says this happens. Nothing checks that the user can edit and delete only their own messages. I want the tests able to read which entries a message's menu offers and close it without choosing. I also want a case that pins this down on someone else's message and on the user's own message in a one-to-one chat.

Today the only helper through which the tests touch a message's long-press menu is pickFromMenu. It long-presses the row and asserts the press was consumed. It takes the newest dialog from ShadowDialog as an AlertDialog and walks its list adapter, comparing each item's toString with the requested label. On a match it clicks that entry. If nothing matches it throws an AssertionError saying "no menu entry" plus the label. The comment above that throw names the case where the menu hides an action for that message, but no test can express that expectation. A test wanting to say "this entry is absent" would have to catch the AssertionError, and even then it would leave the menu open.

The gap that matters most is ownership. theMenuEditsAndDeletesTheUsersOwnMessage shows that edit and delete work on a message the user just sent. Nothing shows that the same entries are withheld from a message someone else wrote. If the menu started offering edit on every row, every current test would still pass.

I want to split pickFromMenu into reusable steps instead of writing a second, near-identical loop. The first step opens the menu. It keeps the existing long-press assertion, the idle and the cast of the latest dialog, and returns the AlertDialog. The second reads the displayed labels of the menu's list adapter in adapter order as a list of strings. The third combines the first two, dismisses the dialog and idles, so the test can go on with a closed menu.

pickFromMenu itself then becomes: open the menu, look up the label's index in the label list, and click that index. Before, a label found at position i led to performItemClick(null, i, i) followed by idle. It still does, because indexOf returns the first matching position, just as the old loop returned at the first match. A missing label makes indexOf return -1, and the same AssertionError with the same text is thrown. Existing callers see no difference.

I considered giving pickFromMenu an "expect absent" flag, but that mixes two jobs and still needs the dialog dismissed afterwards. A label list is more general, and it makes a useful assertion message: passing the list's toString as the message shows exactly what the menu offered when a check fails.

The new test opens the one-to-one chat with BEN, the same way the other two theMenu tests do, and looks at ben-2 first. It is the message whose body the copy check in theMenuPinsStarsMarksUnreadCopiesAndShares expects to be "I am stuck on question 4.", so it is presumably Ben's. I won't rest on that presumption, though. The test first asserts that the message's sender ID is not ME, so a change in the seeded data fails with a clear reason rather than a confusing menu assertion. Its menu must contain the copy label, which proves I am reading the real menu and not an empty one. It must contain neither the edit label nor the delete label.

The test then sends a message of its own through the existing send helper. It reads that message's ID from lastMessage and checks that the menu now contains both the edit and the delete labels. Labels are resolved with getString from the same resource IDs the other tests pass to pickFromMenu, so the comparison is against whatever text the app resources hold.

Closing the menu without a choice must not act on the message, so the test ends by checking that the sent body is unchanged. It also leaves the menu dismissed so later dialogs are unambiguous. Dismissing matters because openMenu relies on ShadowDialog.getLatestDialog: a menu read and then dismissed is replaced as the latest dialog by the next long press. This test changes shared state only by sending one message, as sendingTextStoresTheMessageAndTheListShowsIt already does, so no finally block is needed.

An edge case is a menu whose adapter items are not plain strings. The old loop already relied on toString for matching, so reading labels the same way keeps one definition of a "label". Another is an empty menu. The label list is simply empty, and the copy assertion on ben-2 catches that rather than letting the absence checks pass vacuously.

I also extend the class comment's description of how menus are read, so it says a menu can be read and closed without picking an entry. No new imports are needed: List, ArrayList, ListAdapter and AlertDialog are already imported.

@@ -4,7 +4,8 @@
  * screen is reached the same way: a blank host activity calls a static show or start method, and
  * start() builds the activity from the intent the host recorded. start() then idles the main
  * looper so posted work has run before any assertion. Long-press menus and dialogs are read back
- * through ShadowDialog, and new screens through the shadow's next started intent. The mute and
+ * through ShadowDialog, and a menu can also be read and closed without picking an entry. New
+ * screens are read through the shadow's next started intent. The mute and
  * membership tests change data in the shared messenger, so each restores it in a finally block.
  */
 package com.sebt.courses;
@@ -195,28 +196,52 @@
         return holder.itemView;
     }
 
-    /** Long-presses the message and picks the menu entry with this label. */
-    private static void pickFromMenu(Activity activity, String messageId, int labelRes) {
+    /** Long-presses the message and returns the menu dialog the press opened. */
+    private static AlertDialog openMenu(Activity activity, String messageId) {
         // performLongClick returns true only if a long-click listener consumed the press, which is
         // how the menu dialog gets opened.
         assertTrue(row(activity, messageId).performLongClick());
         idle();
         // The menu is taken to be the newest dialog; the cast fails if the long press showed
         // something other than an AlertDialog.
-        AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
-        ListView list = menu.getListView();
-        ListAdapter items = list.getAdapter();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The displayed label text of each menu entry, in menu order. */
+    private static List<String> menuLabels(AlertDialog menu) {
+        ListAdapter items = menu.getListView().getAdapter();
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < items.getCount(); i++) {
+            labels.add(items.getItem(i).toString());
+        }
+        return labels;
+    }
+
+    /**
+     * Long-presses the message and returns the labels its menu offers, then dismisses the menu
+     * without picking an entry.
+     */
+    private static List<String> menuOf(Activity activity, String messageId) {
+        AlertDialog menu = openMenu(activity, messageId);
+        List<String> labels = menuLabels(menu);
+        menu.dismiss();
+        idle();
+        return labels;
+    }
+
+    /** Long-presses the message and picks the menu entry with this label. */
+    private static void pickFromMenu(Activity activity, String messageId, int labelRes) {
+        AlertDialog menu = openMenu(activity, messageId);
         String label = activity.getString(labelRes);
         // Menu entries are matched by their displayed label text, so the test does not depend on
         // which position an entry sits at.
-        for (int i = 0; i < items.getCount(); i++) {
-            if (label.equals(items.getItem(i).toString())) {
-                // The parent view is null and the ID equals the position; the dialog's item
-                // listener only needs the position.
-                list.performItemClick(null, i, i);
-                idle();
-                return;
-            }
+        int i = menuLabels(menu).indexOf(label);
+        if (i >= 0) {
+            // The parent view is null and the ID equals the position; the dialog's item
+            // listener only needs the position.
+            menu.getListView().performItemClick(null, i, i);
+            idle();
+            return;
         }
         // Reached only when no entry's text equals the label, for example when the menu hides an
         // action for that message.
@@ -587,6 +612,27 @@
         assertFalse(shownBodies(activity).contains("Meet at 6"));
     }
 
+    @Test
+    public void theMenuOffersEditAndDeleteOnlyOnTheUsersOwnMessages() {
+        MMChatActivity activity = openBuddy(BEN);
+        String edit = activity.getString(R.string.zm_mm_lbl_edit_message_19884);
+        String delete = activity.getString(R.string.zm_lbl_delete);
+        // ben-2 was written by someone other than the user, who may copy it but not change or
+        // remove it.
+        assertFalse(ME.equals(messenger().getSessionById(BEN).getMessageById("ben-2").getSenderID()));
+        List<String> others = menuOf(activity, "ben-2");
+        assertTrue(others.toString(), others.contains(activity.getString(R.string.zm_mm_lbl_copy_message)));
+        assertFalse(others.toString(), others.contains(edit));
+        assertFalse(others.toString(), others.contains(delete));
+        // The user's own message offers both.
+        send(activity, "See you there");
+        List<String> own = menuOf(activity, lastMessage(BEN).getMessageID());
+        assertTrue(own.toString(), own.contains(edit));
+        assertTrue(own.toString(), own.contains(delete));
+        // Closing the menu without a choice leaves the message as it was sent.
+        assertEquals("See you there", lastMessage(BEN).getBody());
+    }
+
     /**
      * Depth-first search in child order returning the first EditText found, the view itself
      * included; returns null when the tree has none.
